The sonar tests repeat the same multi-line steps in many places. These include the sneak, right-click and unsneak sequence, moving the server and client players together, stopping item use on both sides, pressing and releasing the left mouse button, and casting the server or client block entity to a sonar. Each copy has to pair a client call with a server call by hand, and a missed half would make a test quietly check the wrong thing. I want each of these steps written once and named. Every test must keep exactly the checks it has today.

The tests drive a booted host through small helpers at the top of the class: reset, hold, sneak, click, look, sonar, sheep and clickScreen. Several steps that recur across the tests never became helpers, so they are spelled out inline. The most common is "sneak, click a block's top face, stop sneaking". The scoping test uses it to link the placed sonar. The lock-request test uses it to link its sonar. The wrench test uses it to pick the sonar up. The management test uses it with an extra use-item call before the unsneak.

The other repeats follow the same two-sided pattern. Stopping item use appears as a paired S.client.player.stopUsingItem() and S.player.stopUsingItem(), twice in the scoping test and once at the end of the lock test. Moving the player appears as a paired S.player.setPos and S.client.player.setPos, at z 49.5 and then at 43.5 in the gaze-link test. Clicking the left button appears as two onPress calls, once in clickScreen and once in the scoping test where the lock happens. Reading a sonar appears as a cast of S.level.getBlockEntity or S.client.level.getBlockEntity to AbyssSonarEntity. That cast occurs in the sonar helper, four times in the placement test, twice in the scoping test, and once in the wrench test for the client side.

The weakness is bigger than the line count. Each pair only works if both halves are present and match. A test that moved only the server player, or stopped use on only one side, would still compile and might still pass, but it would assert against a state the client never agreed to. Writing each pair once means every caller gets both halves.

I add a small helper for each step. stand(z) puts both players at x 1000.5, y 64 and the given z, which is the same x and y every inline setPos uses today. stopUsing() stops the client player and then the server player, in the order the inline code uses. sneakClick(pos) runs sneak(true), then click(pos, Direction.UP), then sneak(false). openMenu() runs sneak(true), then the client useItem with the main hand, then sneak(false). leftClick() holds the press and release pair along with the existing comment about it. serverSonar(pos) and clientSonar(pos) hold the two casts, and the sonar helper now returns serverSonar(pos) after placing the block.

I name the click helper sneakClick rather than link because the wrench test uses the same sequence to pick a sonar up, not to link it. A name tied to the gaze would be wrong there. The useful name is the input the player gives, and the test's own comment already says what that input means in context.

One option is a general "for both players" helper that takes a lambda, since reset and look already loop over List.of(S.player, S.client.player). I decide against it for the new helpers. A lambda would need a new functional-interface import, and every call site would still have to say which method to run. That is barely shorter than the pair it replaces. reset and look keep their loops because each already does several things per player, and a loop is the clearest way to write that. stand takes only z because every inline move keeps x 1000.5 and y 64.

The management test needs the most care. Today it sneaks, clicks the sonar, uses the gaze while still sneaking, and only then unsneaks. With the helpers it runs sneakClick on the sonar's position and then openMenu. So the player unsneaks after the click and sneaks again before the use, with no tick in between. The shift state is probably read only when the click and the use are handled, and both calls happen synchronously. So the short unsneak should change nothing the server or client sees, and the screen should still open. The test's own assertInstanceOf on the screen checks this right away. Later in the same test, the second sneak–use–unsneak sequence matches openMenu exactly.

The gaze-link test keeps its sneak(true) and its two clicks on the near sonar, plus the later clicks on the other sonar, all while sneaking. That test checks that repeated linking adds no duplicate. Its sneak stays on through many clicks, so sneakClick does not fit, and I leave those lines alone. Only its two player moves become stand(49.5) and stand(43.5). The comment above them, about the other sonar being out of reach at 49.5 and in reach at 43.5, stays accurate.

For example, in the wrench test the position is (1000, 64, 160). Today the three lines turn sneak on for both players, click the top face, and turn sneak off. click places the hit point at the block centre moved half a block up, which is (1000.5, 65.0, 160.5). sneakClick(at) makes exactly these calls in the same order, so the block still breaks and the sonar item still goes into the inventory. In the gaze-link test, stand(49.5) leaves both players at (1000.5, 64, 49.5), the same as the two inline setPos calls.

The placement test gains the most readability. Its last assertion compared two long parenthesised casts across two lines, and it now compares serverSonar(pos(1000, 64, 10)).identity with serverSonar(pos(1001, 64, 10)).identity. Inside the loop, the client identity check becomes clientSonar(at).identity. Each call returns the same block entity the cast returned, so assertSame against the store still compares the same objects.

Inside clickScreen, the comment about the press and release moves into leftClick, and clickScreen calls it after moving the pointer. The scoping test's lock click keeps its own comment about locking the target being acquired, followed by one leftClick() call. The button, action and modifier arguments are unchanged, which is 0, 1 and 0 for the press and 0, 0 and 0 for the release.

No assertion is removed, weakened or reordered. Every assertTrue, assertEquals, assertSame and assertFalse still sits where it did, with the same expected values. The lone S.player.stopUsingItem() in the lock test stays as it is, because that check depends on only the server player stopping while the client keeps using the gaze. Swapping it for stopUsing() would test a different situation.

The helpers sit next to the ones they build on. stand and stopUsing follow sneak's pattern of setting state on both players. sneakClick and openMenu come after click, and sneakClick calls it. The two sonar accessors sit beside the sonar helper that now uses one of them. leftClick comes just before clickScreen. All of them are private static, like the existing helpers, and they use only names the file already imports, so no imports change.

To check the result, the whole test class should still pass unchanged against the same host. The scoping and lock-request tests are the key ones, because they use the paired stopUsing to end the scope on both sides. The management test then confirms the split sneak between the link click and the menu use does not change what the first use-item call opens.

@@ -88,6 +88,30 @@
         S.client.gameMode.useItemOn(S.client.player, MAIN, new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false));
     }
 
+    private static void sneakClick(BlockPos pos) {
+        sneak(true);
+        click(pos, Direction.UP);
+        sneak(false);
+    }
+
+    private static void openMenu() {
+        // Using the held gaze while sneaking opens its management screen.
+        sneak(true);
+        S.client.gameMode.useItem(S.client.player, MAIN);
+        sneak(false);
+    }
+
+    private static void stand(double z) {
+        // Both players move, so the server and client agree on where the player stands.
+        S.player.setPos(1000.5, 64, z);
+        S.client.player.setPos(1000.5, 64, z);
+    }
+
+    private static void stopUsing() {
+        S.client.player.stopUsingItem();
+        S.player.stopUsingItem();
+    }
+
     private static void look(Vec3 at) {
         for (Player p : List.of(S.player, S.client.player)) {
             Vec3 d = at.subtract(p.getEyePosition());
@@ -100,8 +124,12 @@
 
     private static AbyssSonarEntity sonar(BlockPos pos) {
         S.level.setBlock(pos, MoreAeroLinks.SONAR.get().defaultBlockState(), 3);
-        return (AbyssSonarEntity) S.level.getBlockEntity(pos);
-    }
+        return serverSonar(pos);
+    }
+
+    private static AbyssSonarEntity serverSonar(BlockPos pos) { return (AbyssSonarEntity) S.level.getBlockEntity(pos); }
+
+    private static AbyssSonarEntity clientSonar(BlockPos pos) { return (AbyssSonarEntity) S.client.level.getBlockEntity(pos); }
 
     private static Sheep sheep(Vec3 center) {
         Sheep sheep = EntityType.SHEEP.create(S.level);
@@ -126,6 +154,12 @@
         return texts;
     }
 
+    private static void leftClick() {
+        // A press followed by a release of the left button.
+        S.client.mouseHandler.onPress(0, 0, 1, 0);
+        S.client.mouseHandler.onPress(0, 0, 0, 0);
+    }
+
     private static void clickScreen(double gx, double gy) {
         var screen = S.client.screen;
         // The screen is a 512×352 panel shrunk to fit with a 6-pixel margin but never enlarged. gx
@@ -135,9 +169,7 @@
         double window = S.client.getWindow().getWidth() / (double) S.client.getWindow().getGuiScaledWidth();
         S.client.mouseHandler.onMove(0, ((int) (screen.width - 512.0F * scale) / 2 + gx * scale) * window,
                 ((int) (screen.height - 352.0F * scale) / 2 + gy * scale) * window);
-        // A press followed by a release of the left button.
-        S.client.mouseHandler.onPress(0, 0, 1, 0);
-        S.client.mouseHandler.onPress(0, 0, 0, 0);
+        leftClick();
     }
 
     @Test
@@ -155,12 +187,11 @@
             var at = (BlockPos) placed[0];
             assertEquals(placed[1], S.level.getBlockState(at).getValue(AbyssSonarBlock.FACING));
             assertEquals(placed[1], S.client.level.getBlockState(at).getValue(AbyssSonarBlock.FACING));
-            var sonar = (AbyssSonarEntity) S.level.getBlockEntity(at);
+            var sonar = serverSonar(at);
             assertSame(sonar, store.find(S.server, sonar.identity));
-            assertEquals(sonar.identity, ((AbyssSonarEntity) S.client.level.getBlockEntity(at)).identity);
+            assertEquals(sonar.identity, clientSonar(at).identity);
         }
-        assertNotEquals(((AbyssSonarEntity) S.level.getBlockEntity(pos(1000, 64, 10))).identity,
-                ((AbyssSonarEntity) S.level.getBlockEntity(pos(1001, 64, 10))).identity);
+        assertNotEquals(serverSonar(pos(1000, 64, 10)).identity, serverSonar(pos(1001, 64, 10)).identity);
     }
 
     @Test
@@ -184,13 +215,11 @@
                 text("tooltip.more_aero_links.gaze.menu")), tooltip.stream().map(Component::getString).toList());
 
         // At z 49.5 the other sonar is out of reach, but at 43.5 it is within reach.
-        S.player.setPos(1000.5, 64, 49.5);
-        S.client.player.setPos(1000.5, 64, 49.5);
+        stand(49.5);
         click(other.getBlockPos(), Direction.UP);
         assertEquals(1, AbyssLinks.entries(gaze).size());
 
-        S.player.setPos(1000.5, 64, 43.5);
-        S.client.player.setPos(1000.5, 64, 43.5);
+        stand(43.5);
         // With 15 random links the gaze reaches 16 entries. The next link is refused, and the
         // message reports 16.
         for (int i = 0; i < 15; i++) AbyssLinks.add(gaze, UUID.randomUUID());
@@ -212,16 +241,13 @@
         S.tick(1);
         assertTrue(AbyssClient.scoping());
         assertTrue(scopeTexts().contains(text("gui.more_aero_links.gaze.no_link")));
-        S.client.player.stopUsingItem();
-        S.player.stopUsingItem();
+        stopUsing();
 
         hold(new ItemStack(MoreAeroLinks.SONAR_ITEM.get()));
         click(below, Direction.UP);
-        var sonar = (AbyssSonarEntity) S.level.getBlockEntity(at);
+        var sonar = serverSonar(at);
         hold(gaze);
-        sneak(true);
-        click(at, Direction.UP);
-        sneak(false);
+        sneakClick(at);
         click(at, Direction.UP);
         assertTrue(S.player.isUsingItem() && S.client.player.isUsingItem());
         S.tick(1);
@@ -245,8 +271,7 @@
         assertTrue(scopeTexts().contains(text("gui.more_aero_links.gaze.acquiring")));
         S.tick(4);
         // A left click while scoping locks the target being acquired.
-        S.client.mouseHandler.onPress(0, 0, 1, 0);
-        S.client.mouseHandler.onPress(0, 0, 0, 0);
+        leftClick();
         assertEquals(sheep.getUUID(), sonar.target);
         // A sonar that is not linked to the gaze takes no part in the lock.
         assertFalse(unlinked.active());
@@ -256,7 +281,7 @@
         assertEquals(7, sonar.outputs[Direction.EAST.ordinal()]);
         assertTrue(lit(east));
         assertFalse(lit(west) || lit(below));
-        var client = (AbyssSonarEntity) S.client.level.getBlockEntity(at);
+        var client = clientSonar(at);
         List<Component> goggles = new ArrayList<>();
         client.addToGoggleTooltip(goggles, false);
         assertEquals(List.of(text("block.more_aero_links.abyss_sonar"), text("tooltip.more_aero_links.sonar.target", text("gui.more_aero_links.gaze.locked")),
@@ -279,8 +304,7 @@
         S.tick(2);
         assertFalse(sonar.active());
         assertArrayEquals(new int[6], sonar.outputs);
-        S.client.player.stopUsingItem();
-        S.player.stopUsingItem();
+        stopUsing();
     }
 
     @Test
@@ -288,9 +312,7 @@
         reset(100);
         var sonar = sonar(pos(1000, 64, 100));
         var gaze = hold(new ItemStack(MoreAeroLinks.GAZE.get()));
-        sneak(true);
-        click(sonar.getBlockPos(), Direction.UP);
-        sneak(false);
+        sneakClick(sonar.getBlockPos());
         var sheep = sheep(new Vec3(1000.5, 66, 96.5));
         look(sheep.getBoundingBox().getCenter());
         S.client.gameMode.useItem(S.client.player, MAIN);
@@ -326,8 +348,7 @@
         S.player.setGameMode(GameType.SURVIVAL);
         lock.run();
         assertEquals(sheep.getUUID(), sonar.target);
-        S.client.player.stopUsingItem();
-        S.player.stopUsingItem();
+        stopUsing();
         sheep.discard();
     }
 
@@ -336,10 +357,8 @@
         reset(130);
         var sonar = sonar(pos(1000, 64, 130));
         var gaze = hold(new ItemStack(MoreAeroLinks.GAZE.get()));
-        sneak(true);
-        click(sonar.getBlockPos(), Direction.UP);
-        S.client.gameMode.useItem(S.client.player, MAIN);
-        sneak(false);
+        sneakClick(sonar.getBlockPos());
+        openMenu();
         var screen = assertInstanceOf(AbyssGazeScreen.class, S.client.screen);
         assertFalse(screen.isPauseScreen());
         assertEquals(1, screen.entries().size());
@@ -355,9 +374,7 @@
         clickScreen(466, 40);
         assertNull(S.client.screen);
 
-        sneak(true);
-        S.client.gameMode.useItem(S.client.player, MAIN);
-        sneak(false);
+        openMenu();
         assertInstanceOf(AbyssGazeScreen.class, S.client.screen);
         // The screen closes within 21 ticks once the gaze leaves the hand.
         S.player.setItemInHand(MAIN, ItemStack.EMPTY);
@@ -372,7 +389,7 @@
         var sonar = sonar(at);
         hold(AllItems.WRENCH.asStack());
         S.tick(2);
-        var client = (AbyssSonarEntity) S.client.level.getBlockEntity(at);
+        var client = clientSonar(at);
         // A visible sonar keeps exactly one beam particle containing its origin.
         assertEquals(1, beams(sonar));
         click(at, Direction.UP);
@@ -384,9 +401,7 @@
         assertTrue(sonar.visible && client.visible);
 
         // Sneak-wrenching removes the block and puts the sonar item in the player's inventory.
-        sneak(true);
-        click(at, Direction.UP);
-        sneak(false);
+        sneakClick(at);
         assertTrue(S.level.getBlockState(at).isAir());
         assertTrue(sonar.isRemoved());
         assertTrue(S.player.getInventory().contains(new ItemStack(MoreAeroLinks.SONAR_ITEM.get())));
